The group membership task repeats the same work in several places. Turning an LDAP failure into a localized message is copied into the add, primary and remove paths. The add and remove loops are near copies of each other. Joining each section into the user's result text with a blank line is written out more than once. Any fix to the fragile result-code parsing or to the wording has to be made in every copy and kept in step. The shared work should live in one place, with per-user results, statuses, texts and logging left exactly as they are.

For each selected user, doInBackground does three things in turn: it adds the user's DN to the member attribute of every group in addList, it replaces primaryGroupID with the token of the first primary group, and it deletes the DN from the member attribute of every group in removeList. Each step builds a piece of localized text, and the pieces are joined into finalResult. Along the way the code sets addStatus, primaryStatus and removeStatus, which later decide whether the user is reported as a success or an error.

The same pattern is written out three times. Each catch of an LDAPException takes e.toString() and finds "resultCode". It skips 11 characters, cuts up to the next "(", drops the last character, parses the rest as an int and passes it to getErrorMessage. The add loop and the remove loop are nearly the same. Each resets operationError and builds a member Modification. Each writes the label for the first group or appends ", " for later ones, then calls modify on the group DN. On failure it appends the error text and on success the "sucessfully" string. The only differences are the ModificationType, the label, the list and which status field is set. There is also a small difference in logging: the add path calls Log.d("add error", ...) with the exception text, and the remove path does not. The "\n\n" separator logic appears after the primary section and again after the remove section. The add section writes finalResult = addResult directly.

The risk is plain. The result-code parsing depends on the exact shape of the exception text. If someone hardens it, for example when "resultCode" is not found, they have to find and change three copies. Those copies have already drifted slightly: the add copy has comments explaining the 11-character skip and the others do not. The add and remove loops can drift in the same way.

I want three small private helpers. The first is describeError(LDAPException), which holds the parsing and returns getErrorMessage(code). I leave the public getErrorMessage(int) as it is, because it is public and something may call it. The second is applyToGroups, which runs the member modification over a list of groups and returns the built text. The third is appendSection, which adds a blank line when finalResult already has content and then appends the section.

applyToGroups has to report two things: the text, and whether any group failed. Java gives one return value. The file already tracks per-user state in fields such as addStatus and operationError. So I follow that style with one more int field, groupFailure. The helper resets it to 0 on entry, and any caught LDAPException sets it to 1. Right after the call, the caller copies it into addStatus or removeStatus. operationError keeps its current per-group meaning inside the helper, reset at the start of each iteration, so the success text is appended only for groups that did not fail.

The logging difference has to survive. I pass a log tag into applyToGroups: "add error" for adds and null for removes. The helper logs e.toString() only when the tag is not null. The original add catch logs errorMessage, which is e.toString(), before it parses anything. My helper logs before calling describeError, so the order stays the same. If the parsing were ever to throw, the log line would already have been written, just as it is now. I considered moving the Log.d call into describeError. That would make primary and remove failures log too, which the task does not ask for.

I also considered one generic helper that covers the primary step as well. That step is a different shape. It modifies the user entry, not a group. It silently tries a member ADD on the primary group first, and it uses only primaryList.get(0). Forcing it into applyToGroups would need extra flags and would make the code harder to read. So the primary path keeps its own try/catch and uses only describeError and appendSection.

The member Modification is built inside the helper's loop for each group, as it is today. Building it once outside the loop would also work, since it is immutable. I keep it inside so the work done per group stays recognisably the same.

Using appendSection for the add section is safe. finalResult is reset to "" for each user before any operation runs, and the add section is the first to write to it. So appendSection(addResult) finds finalResult empty, adds no separator and leaves finalResult equal to addResult, the same as the direct assignment. The primary and remove sections already use the null-or-empty check followed by "\n\n", and appendSection does exactly that.

Take a user with two add groups where only the second fails with a message containing "resultCode=68 (...)". Today addResult becomes operationAdd plus the success string, then ", ", then the group_error_68 text. addStatus becomes 1 and "add error" is logged once. With the helpers, the first iteration sets result to operationAdd and modify succeeds, so the success string is appended. The second iteration appends ", ", then modify throws and the tag is logged. describeError cuts "68 " and parses 68, and the group_error_68 text is appended. operationError is 1, so no success text follows. groupFailure is 1 and is copied into addStatus. The text and the status match today's.

Take another user with an empty addList, one primary group that succeeds, and one remove group that fails with code 53. Today finalResult is "" when the primary section runs, so it becomes operationPrimary plus the success string. The remove section then adds "\n\n" and operationRemove plus the group_error_53 text, and removeStatus becomes 1. Nothing is logged. With the helpers, appendSection gives the same primary text and the same separator. applyToGroups with a null tag logs nothing and returns operationRemove plus the 53 message, and groupFailure sets removeStatus to 1. The status comes out as error_occured in both versions.

Stale state between users needs a check. groupFailure is reset inside applyToGroups on every call. It is read only right after a call, so a value left from an earlier user or list can never leak into the next status. removeResult was never reset per user, but it did not need to be: the j == 0 branch always overwrote it. Now it is simply assigned the helper's return value. addResult is still reset per user, as before.

The comments that explain the ", " joining and the 11-character skip now live with the helper code they describe. The remark about the blank-line separator moves into appendSection. No comment is left describing code that has moved. All imports stay in use: Log and Modification are now used inside the helper. A test should drive the task with a connection that fails chosen groups with chosen result codes. It should then assert each GroupResult's status and detail text for add-only, primary-only, remove-only and mixed cases. It should also check that "add error" is logged only for add failures.

@@ -55,6 +55,11 @@
 	int addStatus=0;
 	int removeStatus=0;
 	int primaryStatus=0;
+	/**
+	 * Set to 1 by a run over a group list when any group in it failed; it is copied into addStatus
+	 * or removeStatus right after that run.
+	 */
+	int groupFailure=0;
 	String addResult="";
 	String removeResult="";
 	String primaryResult="";
@@ -125,37 +130,11 @@
 					}
 					if(errorFlag==0) {
 						if(addList !=null && addList.size()>0) {
-							for(int j=0;j<addList.size();j++) {
-								Modification modification = null;
-								operationError = 0;
-								// The user's DN is added to the member attribute of each group
-								// entry, so the modify targets the group DN and not the user.
-								modification = new Modification(ModificationType.ADD,"member",searchResultEntry.getDN());
-								try {
-									// The first group starts the text with the add label and later
-									// ones append ", ". Two groups where only the second fails
-									// give the label, the success text, ", " and then the error
-									// text.
-									addResult = j == 0 ? operationAdd : addResult + ", ";
-									application.getConnection().modify(addList.get(j).getGroupDistinguishedName(),modification);	
-								} catch (LDAPException e) {
-									String errorMessage = e.toString();   
-									int index = errorMessage.indexOf("resultCode");			
-									Log.d("add error",errorMessage);
-									// Skipping 11 characters passes "resultCode="; the text up to
-									// the next "(" is taken and its last character dropped, so
-									// "resultCode=68 (...)" yields "68 " and then 68.
-									String errorCode=errorMessage.substring(index+11,errorMessage.indexOf("(", index+11));
-									String errorMsg = getErrorMessage(Integer.parseInt(errorCode.substring(0, errorCode.length()-1)));
-									addResult = addResult + errorMsg;
-									operationError = 1;
-									addStatus = 1;
-								}
-								if(operationError == 0) {
-									addResult = addResult + activity.getResources().getString(R.string.sucessfully);
-								}
-							}
-							finalResult = addResult;
+							// The user's DN is added to the member attribute of each add group;
+							// failures are logged under "add error".
+							addResult = applyToGroups(addList,ModificationType.ADD,operationAdd,searchResultEntry.getDN(),"add error");
+							addStatus = groupFailure;
+							appendSection(addResult);
 						}
 						if(primaryList !=null && primaryList.size()>0) {
 							Modification modification = null;
@@ -176,51 +155,21 @@
 								primaryResult = operationPrimary;
 								application.getConnection().modify(searchResultEntry.getDN(),modification);
 							} catch (LDAPException e) {
-								String errorMessage = e.toString();   
-								int index = errorMessage.indexOf("resultCode");			
-								String errorCode=errorMessage.substring(index+11,errorMessage.indexOf("(", index+11));
-								String errorMsg = getErrorMessage(Integer.parseInt(errorCode.substring(0, errorCode.length()-1)));
+								primaryResult = primaryResult + describeError(e);
 								operationError = 1;
-								primaryResult = primaryResult + errorMsg;
 								primaryStatus = 1;
 							}
 							if(operationError == 0) {
 								primaryResult = primaryResult + activity.getResources().getString(R.string.sucessfully);
 							}
-							// A blank line separates this section from any add text already in
-							// finalResult.
-							if(finalResult !=null && finalResult.length()>0) {
-								finalResult = finalResult + "\n\n";
-							}
-							finalResult = finalResult + primaryResult;
+							appendSection(primaryResult);
 						}
 						if(removeList !=null && removeList.size()>0) {
-							for(int j=0;j<removeList.size();j++) {
-								Modification modification = null;
-								operationError = 0;
-								// Each remove group has the user's DN deleted from its member
-								// attribute; every group is tried even after a failure.
-								modification = new Modification(ModificationType.DELETE,"member",searchResultEntry.getDN());
-								try {
-									removeResult = j == 0 ? operationRemove : removeResult + ", ";
-									application.getConnection().modify(removeList.get(j).getGroupDistinguishedName(),modification);	
-								} catch (LDAPException e) {
-									String errorMessage = e.toString();   
-									int index = errorMessage.indexOf("resultCode");			
-									String errorCode=errorMessage.substring(index+11,errorMessage.indexOf("(", index+11));
-									String errorMsg = getErrorMessage(Integer.parseInt(errorCode.substring(0, errorCode.length()-1)));
-									removeResult = removeResult + errorMsg;
-									operationError = 1;
-									removeStatus = 1;
-								}
-								if(operationError == 0) {
-									removeResult = removeResult + activity.getResources().getString(R.string.sucessfully);
-								}
-							}
-							if(finalResult !=null && finalResult.length()>0) {
-								finalResult = finalResult + "\n\n";
-							}
-							finalResult = finalResult + removeResult;
+							// Each remove group has the user's DN deleted from its member
+							// attribute; every group is tried even after a failure.
+							removeResult = applyToGroups(removeList,ModificationType.DELETE,operationRemove,searchResultEntry.getDN(),null);
+							removeStatus = groupFailure;
+							appendSection(removeResult);
 						}
 					}
 				}
@@ -263,6 +212,67 @@
 		return errorMessage;
 	}
 
+	/* This method reads the result code out of the text of an LDAPException and returns the
+	 * message that getErrorMessage gives for it
+	 *Argument:
+	 *LDAPException e: the failure of a modify operation
+	 */
+	private String describeError(LDAPException e) {
+		String errorMessage = e.toString();
+		int index = errorMessage.indexOf("resultCode");
+		// Skipping 11 characters passes "resultCode="; the text up to the next "(" is taken and
+		// its last character dropped, so "resultCode=68 (...)" yields "68 " and then 68.
+		String errorCode=errorMessage.substring(index+11,errorMessage.indexOf("(", index+11));
+		return getErrorMessage(Integer.parseInt(errorCode.substring(0, errorCode.length()-1)));
+	}
+
+	/* This method applies one kind of change to the member attribute of every group in the list
+	 * and returns the text for that section; groupFailure is set to 1 if any group failed
+	 *Arguments:
+	 *ArrayList<GroupDetails> groups: the groups to change
+	 *ModificationType type: ADD or DELETE of the user's DN
+	 *String label: the operation label that starts the text
+	 *String userDN: the DN of the user
+	 *String logTag: tag under which failures are logged, or null for no logging
+	 */
+	private String applyToGroups(ArrayList<GroupDetails> groups, ModificationType type, String label, String userDN, String logTag) {
+		String result = "";
+		groupFailure = 0;
+		for(int j=0;j<groups.size();j++) {
+			operationError = 0;
+			// The modify targets the group DN and not the user.
+			Modification modification = new Modification(type,"member",userDN);
+			try {
+				// The first group starts the text with the label and later ones append ", ". Two
+				// groups where only the second fails give the label, the success text, ", " and
+				// then the error text.
+				result = j == 0 ? label : result + ", ";
+				application.getConnection().modify(groups.get(j).getGroupDistinguishedName(),modification);
+			} catch (LDAPException e) {
+				if(logTag != null) {
+					Log.d(logTag,e.toString());
+				}
+				result = result + describeError(e);
+				operationError = 1;
+				groupFailure = 1;
+			}
+			if(operationError == 0) {
+				result = result + activity.getResources().getString(R.string.sucessfully);
+			}
+		}
+		return result;
+	}
+
+	/* This method appends one section to finalResult; a blank line separates it from any text
+	 * already there
+	 */
+	private void appendSection(String section) {
+		if(finalResult !=null && finalResult.length()>0) {
+			finalResult = finalResult + "\n\n";
+		}
+		finalResult = finalResult + section;
+	}
+
 	@Override 
 	public void onPostExecute(Void result) {
 		if(dialog != null && dialog.isShowing()) {
